Letting go of a drag on the sliding menu looks only at where the content stands. A quick flick that ends short of the halfway point snaps back, and a quick flick to close springs open again if it ends past halfway. The settling also always takes the same time, even when only a few pixels are left. A released drag should follow a fast flick in its direction, fall back to the nearer end when the release is slow, and settle in a time that suits the remaining distance and the speed. Calls that show, hide or toggle the menu should animate as they do today.

When a drag ends, the up branch compares mAbove.getTranslationX() with menuWidth() / 2f and calls showMenu() or showContent(). That is the whole decision. The finger's speed at release is never measured, so a flick and a slow, hesitant drag that end in the same spot are treated alike. People expect a sliding drawer to obey a flick, and the main pager of this program uses the fullscreen touch mode, where such flicks can begin anywhere on the content.

The second half of the problem is in animateTo. It sets ANIMATION_MS, which is 250, on every animator, whatever the distance. Content released a few pixels from its end creeps there for a quarter of a second. The animator also keeps its default interpolator, which eases in from standstill, so content that was moving under the finger seems to stop and then start again.

Take a view 720 px wide with a behind offset of 60, so menuWidth() is 660 and the halfway mark is 330. Suppose the density is 2. A flick to the right that lets go at 150 while moving at 2000 px per second closes the menu today, because 150 is not greater than 330. With the new rule the fling threshold is 400 dp per second, here 800 px, so the release counts as a fling and the menu opens. The remaining 510 px would ask for 510 ms, which is capped at 250.

The opposite case is as awkward. With the menu open, a flick to the left that ends at 500 and moves at 1600 px per second reopens the menu today, since 500 is above 330. The new decision reads the negative velocity and closes it. A slow release keeps the old comparison exactly, including the strict greater-than, so content left standing at 330 still closes.

I want the speed from VelocityTracker rather than from a subtraction between the down and up positions. The average over a whole gesture is a poor measure of a flick: someone may drag slowly, pause, then flick at the end. The platform class weighs the recent movement and copes with batched samples, and it belongs to the same view package the class already relies on.

The recording has to see every event that reaches the view, both those offered for interception and those delivered to onTouchEvent. Both methods already hand their events to handleTouch, so I put one small step, trackTouch, between them and it. It records the event, lets handleTouch act, and recycles the tracker once an up or cancel has been handled. Doing the recycling there means no branch that returns early can forget it.

A down event may pass through twice, first for interception and then for handling, when no child takes it or when the view intercepts it at once. Clearing an existing tracker on every down makes that harmless, as the second pass simply starts the record again. It also covers a gesture whose end never arrives here, for instance because a child forbids interception: the leftover samples are discarded when the next finger lands.

For the threshold I considered the platform's scaled minimum fling velocity. It is low, around 50 dp per second, so nearly any release still in motion would count as a fling and the halfway rule would hardly ever apply. A menu wants a deliberate gesture, so I use 400 dp per second, scaled by the density just as the margin width is. The platform's maximum fling velocity still serves as the upper bound on the measured value.

With several fingers down, handleTouch reads its position from ev.getX(), which is the pointer at index zero. I ask the tracker for the velocity of the pointer at that same index on the up event, so that speed and position describe the same finger. By then only one finger is left on the screen, so there is no ambiguity. I leave the way a drag passes from one finger to another alone; it is a separate matter.

The duration has two cases. For a slow release I scale the full 250 ms by the share of the menu width still to cover. For a fling I use a decelerating curve, which begins at twice its average speed, so a duration of two times distance over speed makes the content leave at the finger's own pace. Both are held between 80 and 250 ms: the lower bound avoids an abrupt jump, and the upper one keeps a released drag from ever taking longer than it takes now.

Some numbers for the same 660 px menu: a fling released at 480 with 3000 px per second has 180 px to go and takes 120 ms instead of 250. A release at rest at 600 has 60 px left, which scales to about 23 ms and is raised to 80. One at rest exactly halfway closes in 125 ms. In a view without width, the divisor is kept at one or more, so the slow case cannot divide by zero.

Programmatic opening and closing must stay as it is, since other code calls toggle and showContent. The one-argument animateTo remains for those calls and passes ANIMATION_MS with an AccelerateDecelerateInterpolator, which is what a ValueAnimator uses when nothing is set. Only a released drag takes the new path. A tap on the content while the menu is open ends in the same up branch, but outside the dragging case, so it does not take that path either.

One consequence is that the release sets mMenuShowing itself instead of going through showMenu or showContent. The flag still changes before the animation starts, so isMenuShowing keeps answering with the destination rather than the current position. A subclass that overrides those two methods to hear about drags would no longer be called at release. There is probably none, but it is worth checking. The alternative, passing speed through the public methods, would widen them for no caller's benefit.

Tests should drive the view with motion events whose times are set on purpose, because speed now matters. The useful cases are a fast short drag that opens, a fast short drag back that closes, a slow drag on each side of halfway, and a drag out that is reversed quickly before release, which has to close. One more should call toggle and confirm that isMenuShowing changes at once. Existing drag cases with closely spaced event times deserve a look, since a short one may now legitimately count as a flick.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -22,11 +26,17 @@
     public static final int TOUCHMODE_FULLSCREEN = 1;
 
     private static final int ANIMATION_MS = 250;
+    /** The shortest time a released drag takes to settle, however near its end or fast it is. */
+    private static final int MIN_SETTLE_MS = 80;
+    /** The release speed, in dp per second, from which a drag counts as a fling. */
+    private static final int MIN_FLING_DP = 400;
 
     private final FrameLayout mBehind;
     private final FrameLayout mAbove;
     private final int mTouchSlop;
     private final int mMarginWidth;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private int mMode = LEFT;
     private int mBehindOffset;
     private float mBehindScrollScale;
@@ -38,6 +48,7 @@
     private boolean mDragging;
     private boolean mTracking;
     private float mDownX, mDownY, mStartOffset;
+    private VelocityTracker mVelocityTracker;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -45,8 +56,12 @@
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mMarginWidth = (int) (48 * context.getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMarginWidth = (int) (48 * density);
+        mMinFlingVelocity = (int) (MIN_FLING_DP * density);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mBehind = new FrameLayout(context);
         mAbove = new FrameLayout(context);
         mBehind.setVisibility(View.INVISIBLE);
@@ -123,12 +138,40 @@
         return Math.max(0, getWidth() - mBehindOffset);
     }
 
+    /** Ends a drag: a fling goes on in its direction, a slower release goes to the nearer end. */
+    private void settle(float velocity) {
+        float offset = mAbove.getTranslationX();
+        float speed = Math.abs(velocity);
+        boolean open = speed >= mMinFlingVelocity ? velocity > 0 : offset > menuWidth() / 2f;
+        float target = open ? menuWidth() : 0;
+        mMenuShowing = open;
+        animateTo(target, settleDuration(Math.abs(target - offset), speed),
+                new DecelerateInterpolator());
+    }
+
+    /** The time a released drag takes for the distance left, at most that of a full animation. */
+    private int settleDuration(float distance, float speed) {
+        float duration;
+        if (speed >= mMinFlingVelocity) {
+            // Decelerating starts at twice the average speed, so this sets off at the finger's speed.
+            duration = 2000 * distance / speed;
+        } else {
+            duration = ANIMATION_MS * distance / Math.max(1, menuWidth());
+        }
+        return (int) Math.max(MIN_SETTLE_MS, Math.min(ANIMATION_MS, duration));
+    }
+
     private void animateTo(float offset) {
+        animateTo(offset, ANIMATION_MS, new AccelerateDecelerateInterpolator());
+    }
+
+    private void animateTo(float offset, int duration, Interpolator interpolator) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofFloat(mAbove.getTranslationX(), offset);
-        mAnimator.setDuration(ANIMATION_MS);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(interpolator);
         mAnimator.addUpdateListener(animation -> applyOffset((Float) animation.getAnimatedValue()));
         mAnimator.start();
     }
@@ -161,12 +204,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return handleTouch(ev, true);
+        return trackTouch(ev, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return handleTouch(ev, false) || mTracking;
+        return trackTouch(ev, false) || mTracking;
+    }
+
+    /** Handles the event with the speed of its gesture on record; each down starts a new record. */
+    private boolean trackTouch(MotionEvent ev, boolean intercepting) {
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = handleTouch(ev, intercepting);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** The horizontal speed of the finger going up, in px per second; positive opens the menu. */
+    private float releaseVelocity(MotionEvent ev) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity(ev.getPointerId(0));
     }
 
     private boolean handleTouch(MotionEvent ev, boolean intercepting) {
@@ -208,11 +274,7 @@
             mTracking = false;
             if (mDragging) {
                 mDragging = false;
-                if (mAbove.getTranslationX() > menuWidth() / 2f) {
-                    showMenu();
-                } else {
-                    showContent();
-                }
+                settle(releaseVelocity(ev));
                 return true;
             }
             if (mMenuShowing) {
